In the ticket dialog, the only way to step to the neighbouring ticket is to tap the next or previous text, which is slow when paging through many tickets. Let the user swipe sideways anywhere on the dialog instead: left for the next ticket, right for the previous one. The listener must receive exactly what the matching button sends, and the dialog must close in the same way. Vertical scrolling and both buttons keep working. No swipe may step where the button is not offered, or for a single ticket. A swipe that starts on a button must step, not also press it.

Today the step to a neighbouring ticket lives entirely inside two click listeners, one on mNext and one on mPrevious. Each holds its own try block, its own check for TICKET_DIALOG_FLV, its own call to onTicketSelectRange and its own dismiss. Nothing else in those places reacts to touch, so a user paging through a list has to find a small text target on every ticket, and the dialog closes after each one.

The two bodies are the same code with the sign turned round. In FLV mode they pass the mode, the current index and 1 or -1. In the other mode they pass the type of the current ticket, the index plus or minus one, and the id found at that index. If I add a swipe beside them as it stands, I get a third and fourth copy of this logic, so the stepping has to become one method that takes the direction first.

That method, selectTicket, takes a step of 1 or -1. Both formulas then fall out of currentIndex + step, and the FLV branch can hand the step straight on. I keep the try block and the printed stack trace as they are: when the call throws, the dismiss is skipped and the dialog stays up, which is what a tap does now. The activity and the two fragments that create this dialog set their listener through setCallback, and they need no change because the arguments do not differ.

For a list of five tickets with the dialog on index 2, a tap on next sends the type of item 2, the number 3 and the id of item 3. Under the new code a left swipe sends the same three values through the same line. A right swipe sends the type of item 2, the number 1 and the id of item 1, as previous does. In FLV mode at index 2, the left swipe sends the mode, 2 and 1.

Next comes the question of where to watch for the gesture. A touch listener on the root view is the obvious first idea, but it only sees touches that no child consumes. The buttons and probably the scrolling part of the layout consume theirs, so a swipe over the goods would often be lost. The dialog itself sees every touch before its views do, in dispatchTouchEvent, which makes it the right place.

So onCreateDialog returns a small Dialog subclass instead of what the superclass builds. I construct it with getActivity() and getTheme(), which is how the support library builds its plain dialog, so theme and window should stay the same. The setData call before it stays where it is, because the comment there says that later steps rely on it having run.

For the recognition I use the platform GestureDetector rather than tracking velocity by hand. It already ignores slow drags and long presses, and it reports a fling on the up event with both end points. It does not separate sideways from vertical, however, so I add three conditions of my own. The distance must reach a quarter of the window width, it must be more than twice the vertical distance, and the finger must still be moving in the direction it travelled.

The last condition covers a change of mind. Someone drags left, regrets it and flicks back to the right before lifting while still left of the starting point. The distance is negative and the velocity positive, so their product is below zero and nothing happens. Without that check the dialog would step to the next ticket exactly when the user tried to avoid it.

With numbers: in a window 900 pixels wide the minimum is 225. A swipe from (700, 400) to (300, 450) moving left gives a horizontal distance of -400 and a vertical one of 50. 400 reaches 225 and exceeds 100, so the step is 1. A scroll from (500, 900) to (420, 300) gives -80 and -600, which fails both distance checks, so the step is 0 and the views get the event untouched. Under the present listeners neither movement steps to another ticket.

The views under the finger need care. By the time the fling is known they have already received the down and the moves, so if they also got the up, a swipe that begins and ends inside a wide button would click it as well. When a swipe is accepted I therefore send them a cancel event in place of the up. I do that before calling selectTicket, so that the views are settled while the window is still attached, rather than after dismiss has taken it away. That is also why the fling callback only records the step and leaves the acting to dispatchTouchEvent.

A swipe must not reach further than the buttons do. I ask the buttons themselves instead of working out the bounds again: the step is allowed only when isSingle is false and the matching button is visible. The isSingle test is separate because a single ticket probably hides the bar around the buttons and not the buttons themselves. Following visibility also means that FLV mode, where the listener finds the neighbour itself, is judged by what the user sees and not by a list position. A refused swipe is passed on as an ordinary touch.

If no listener is set, a swipe behaves like a tap: the exception is caught and printed, and the dialog stays open. The first point of a fling can be null when the detector missed the down event, so I check for that and leave the step at 0. The recorded step is cleared at the start of every touch event, so a refused swipe cannot leak into the next one.

One thing still has to be checked against the layout: whether any part of it scrolls sideways. If it does, a quick horizontal fling on it now turns the page as well. I think it is unlikely for a ticket made of rows, and the quarter-width limit keeps short movements out of it.

A test should feed down, move and up events into the dialog and look at what the listener gets. It should pin that a left swipe in the middle of a list matches a tap on next, and a right swipe a tap on previous, in both modes. It should pin that nothing is called for a mostly vertical movement, for one shorter than a quarter of the width, for a swipe towards an invisible button, or for a single ticket. The last case is a swipe that starts and ends on the next button, which must reach the listener exactly once.

@@ -5,7 +5,8 @@
  * in onCreateDialog and in onCreateView. onCreateView inflates the layout and binds the views.
  * onViewCreated then fills them (initInformation, initGoodsView, initPaymentView) and wires the
  * buttons (addEvent). The next, previous and play buttons hand the user's choice to the
- * TicketSelectListener set through setCallback, then dismiss.
+ * TicketSelectListener set through setCallback, then dismiss. A sideways swipe, seen by the
+ * SwipeDialog that onCreateDialog returns, does the same as next (left) or previous (right).
  */
 package com.dallalix.teldatro.widgets;
 
@@ -14,8 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -56,6 +59,17 @@
 	 */
 	public static final int TICKET_DIALOG_NORMAL = 1001;
 	public static final int TICKET_DIALOG_FLV = 1002;
+	
+	/**
+	 * Steps to the neighbouring ticket. FLV mode hands these values to the callback as they are.
+	 */
+	private static final int STEP_NEXT = 1;
+	private static final int STEP_PREVIOUS = -1;
+	
+	/**
+	 * A swipe has to cover at least the window width divided by this number.
+	 */
+	private static final int SWIPE_WIDTH_PART = 4;
 	
 	@Bind(R.id.ticket_detail_deptname)
 	TextView mDeptName;
@@ -231,24 +245,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					// FLV passes (mode, current index, +1) and leaves the listener to find the
-					// next ticket. Normal mode passes the current ticket's type, the new index and
-					// the next ticket's id; for example, index 2 in a list of 5 sends (type of
-					// item 2, 3, id of item 3). Any exception skips dismiss, so the dialog stays
-					// up.
-					if(dialogType==TicketInfoDialog.TICKET_DIALOG_FLV)
-					{
-						callback.onTicketSelectRange(dialogType,currentIndex, 1);
-					}else {
-						callback.onTicketSelectRange(ticketModels.get(currentIndex).getType(), currentIndex + 1, ticketModels.get(currentIndex + 1).getId());
-					}
-					dismiss();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				selectTicket(STEP_NEXT);
 			}
 		});
 
@@ -258,21 +255,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				try
-				{
-					// Mirrors next: FLV sends a step of -1, and normal mode sends index
-					// currentIndex - 1 with that ticket's id.
-					if(dialogType==TicketInfoDialog.TICKET_DIALOG_FLV)
-					{
-						callback.onTicketSelectRange(dialogType,currentIndex, -1);
-					}else {
-						callback.onTicketSelectRange(ticketModels.get(currentIndex).getType(), currentIndex - 1, ticketModels.get(currentIndex - 1).getId());
-					}
-					dismiss();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
+				selectTicket(STEP_PREVIOUS);
 			}
 		});
 
@@ -304,6 +287,40 @@
 				dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the neighbouring ticket to the callback, for the buttons and for a swipe alike.
+	 * @param step STEP_NEXT or STEP_PREVIOUS
+	 */
+	private void selectTicket(int step)
+	{
+		try
+		{
+			// FLV passes (mode, current index, step) and leaves the listener to find the ticket.
+			// Normal mode passes the current ticket's type, the new index and the new ticket's
+			// id; for example, next at index 2 in a list of 5 sends (type of item 2, 3, id of
+			// item 3). Any exception skips dismiss, so the dialog stays up.
+			if(dialogType==TicketInfoDialog.TICKET_DIALOG_FLV)
+			{
+				callback.onTicketSelectRange(dialogType,currentIndex, step);
+			}else {
+				callback.onTicketSelectRange(ticketModels.get(currentIndex).getType(), currentIndex + step, ticketModels.get(currentIndex + step).getId());
+			}
+			dismiss();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A swipe follows the buttons: it never steps for a single ticket or towards a hidden button.
+	 */
+	private boolean canSwipe(int step)
+	{
+		TextView button = step == STEP_NEXT ? mNext : mPrevious;
+		return !isSingle && button.getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -506,6 +523,66 @@
 		// onCreateDialog runs before onCreateView and onStart, so dialogType is already known when
 		// onStart sizes the window.
 		setData();
-		return super.onCreateDialog(savedInstanceState);
+		return new SwipeDialog();
+	}
+	
+	/**
+	 * Sees every touch before the views do, so a swipe also counts when it starts on one of them.
+	 */
+	private class SwipeDialog extends Dialog
+	{
+		private final GestureDetector detector;
+		
+		/**
+		 * Step found in the touch event being handled, 0 when there is none.
+		 */
+		private int swipeStep;
+		
+		SwipeDialog()
+		{
+			super(getActivity(), getTheme());
+			detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+				{
+					if (e1 != null)
+					{
+						swipeStep = findStep(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+					}
+					return swipeStep != 0;
+				}
+			});
+		}
+		
+		private int findStep(float distanceX, float distanceY, float velocityX)
+		{
+			int minDistance = getWindow().getDecorView().getWidth() / SWIPE_WIDTH_PART;
+			boolean sideways = Math.abs(distanceX) > 2 * Math.abs(distanceY);
+			// Opposite signs mean that the finger was already on its way back.
+			if (!sideways || Math.abs(distanceX) < minDistance || distanceX * velocityX <= 0)
+			{
+				return 0;
+			}
+			return distanceX < 0 ? STEP_NEXT : STEP_PREVIOUS;
+		}
+		
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev)
+		{
+			swipeStep = 0;
+			detector.onTouchEvent(ev);
+			if (swipeStep == 0 || !canSwipe(swipeStep))
+			{
+				return super.dispatchTouchEvent(ev);
+			}
+			// The touched view gets a cancel instead of the up event, so it is not clicked too.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			selectTicket(swipeStep);
+			return true;
+		}
 	}
 }
